When the current weather is sent to the band, the current temperature is rounded to the nearest degree, but the day's minimum and maximum are cut off toward zero. A maximum of 21.8 goes out as 21 and a minimum of -3.7 as -3, so the range looks narrower than reported. A reading of 21.6 is also treated as above its own maximum and replaced. Callers should be able to ask for the minimum and maximum to be rounded the same way, with the range check following suit. Callers that do not ask must keep today's results.

The current temperature and its two bounds reach whole degrees by different routes. `refTemp` comes from `Math.round`, while `minTemp` and `maxTemp` come from a cast to int followed by a cast to byte, and the cast to int drops the fraction toward zero. For positive values that lowers the maximum, and for negative values it raises the minimum, so on a day that crosses zero the range shrinks at both ends. The comment above the casts says as much with its example of -3.7 giving -3.

The range check adds a second mismatch. It compares the rounded `refTemp` with the bounds as reported, fractions included. A reading can sit properly inside its range and still fail, simply because rounding carried it past a fractional bound. The code then asks `adjustTemperature` for another value. The comment there already describes this, with 21.6 becoming 22 and exceeding 21.8.

Take a reading of 21.6 with a minimum of 12.3 and a maximum of 21.8. Today `refTemp` is 22, the check finds 22 above 21.8, the manager supplies the value, and the maximum is narrowed to 21. With rounding requested, the maximum counts as 22 in the check, 22 is not above it, the manager is not asked, and both the current temperature and the maximum are 22. The minimum is 12 either way.

On the cold side, take a reading of -3.6 with a minimum of -3.7 and a maximum of 2.2. `Math.round` gives -4, which today is below -3.7, so the manager steps in, and the minimum goes out as -3. With rounding requested, the minimum becomes -4, the reading of -4 is not below it and stands, and the maximum stays 2. This is the case where the present output misleads most, since the minimum appears warmer than the reported one by most of a degree.

I could simply replace the casts with `Math.round` for everyone, but that changes what an existing caller gets. The program already constructs this action with a session and a forecast request only, and that call has to keep compiling and keep its numbers. So I make this a choice at construction: a third constructor argument, `roundBounds`, with the two-argument form passing false. A final field fits better than a setter, because the choice belongs to one sync and should not change between construction and `fetchData`. A stored preference would be heavier, since it would mean a new saved setting for something the calling code can decide.

Rounding only the bytes that are sent would be half a solution. The frame would carry a maximum of 22 while the check still compared against 21.8 and replaced a perfectly good 22. Both decisions must therefore follow the same flag. I put the comparison in `isOutsideBounds` and the conversion in `toWholeDegrees`, so each has one place where the two behaviours stand side by side. In the default branch the comparison is still against the raw float bounds and the conversion is still a plain cast to int, so that path computes what it does today.

One temptation is to read the two bounds into locals before the check and reuse them for the bytes. I leave the reads where they are. The manager receives the whole `weather` object, and whether it ever alters that object would have to be checked; reading the bounds after that call, as now, means the default result does not depend on the answer.

Rounding never reverses the order of two numbers, so a reading that truly lies between its bounds stays between them once all three are rounded. The manager is then consulted only for readings that are really outside. A slight overshoot can also vanish: 21.9 against a maximum of 21.8 gives 22 and 22 and is left alone. That seems right to me, because at whole degrees there is no contradiction left to correct. A reading of 23.0 against the same maximum still goes to the manager.

Some edges deserve care. Halves go up, so a bound of -3.5 becomes -3, the same as truncation gives, while 21.5 becomes 22. The narrowing to byte is untouched: 130.0 still turns into -126 in both modes, and with rounding the wrap begins half a degree earlier, as 127.6 becomes 128 and then -128. A NaN bound counts as 0 once rounded, so the check can fire where a comparison with NaN would be false; the byte sent for that bound is 0 in either mode. I accept these, since the option is about agreement between the three numbers and not about widening the field that carries them.

The comments need to keep pace, because the one on the casts and the 21.6 example each describe only the default. Tests should pin both modes with the two examples above: 21 and a consulted manager by default, 22 and no consultation with rounding for the warm case, and -3 against -4 for the cold minimum. A third case with 23.0 over 21.8 should show that the correction still happens when rounding is on. The two-argument constructor should be exercised directly, so that its truncating behaviour is held in place.

@@ -3,7 +3,8 @@
  * CurrentWeather, from which the code derives a rounded temperature, the min and max bounds,
  * humidity, wind and UV. These go, together with the provider, unit and settings from preferences,
  * to CurrentWeather2. An empty saved JSON, or any exception while parsing or building, ends in an
- * ActionException with a fixed message.
+ * ActionException with a fixed message. The min and max bounds are truncated to whole degrees,
+ * unless the caller asks for them to be rounded like the temperature.
  */
 package app.action;
 
@@ -24,12 +25,25 @@
 
 public class WeatherSyncAction extends RequestTask2 {
     public ForecastState provider;
+    // False truncates the min and max bounds toward zero; true rounds them as the current
+    // temperature is rounded.
+    private final boolean roundBounds;
 
     public WeatherSyncAction(BandSyncManager session, ForecastState provider) {
+        this(session, provider, false);
+    }
+
+    /**
+     * @param roundBounds true to round the min and max bounds to the nearest degree and to check the
+     *                    current temperature against the rounded bounds; false to truncate them and
+     *                    check against the bounds as reported
+     */
+    public WeatherSyncAction(BandSyncManager session, ForecastState provider, boolean roundBounds) {
         super(session);
         taskType = 15;
         subType = 1;
         this.provider = provider;
+        this.roundBounds = roundBounds;
     }
 
     @Override
@@ -51,19 +65,20 @@
                 // -3.
                 int refTemp = Math.round(weather.weather.temperature.getTemp());
                 // Correct the rounded temperature when it falls outside the reported min/max range
-                if (refTemp < weather.weather.temperature.getMinTemp()
-                        || refTemp > weather.weather.temperature.getMaxTemp()) {
+                if (isOutsideBounds(refTemp, weather.weather.temperature.getMinTemp(),
+                        weather.weather.temperature.getMaxTemp())) {
                     WeatherManager manager = WeatherManager.getInstance();
                     // For example, a temperature of 21.6 rounds to 22, which exceeds a reported
-                    // maximum of 21.8, so the manager supplies the value used instead.
+                    // maximum of 21.8, so the manager supplies the value used instead. With
+                    // roundBounds that maximum counts as 22, and the rounded value stands.
                     refTemp = manager.adjustTemperature(prefs, refTemp, weather);
                 }
                 Short settingValue = (short) AppUtils.parseValue(prefs.getWeatherSetting());
                 Float uv = weather.weather.currentCondition.getUV();
-                // The two casts first truncate toward zero and then keep the low 8 bits; for
-                // example, -3.7 gives -3, and 130.0 would give -126.
-                byte minTemp = (byte) (int) weather.weather.temperature.getMinTemp();
-                byte maxTemp = (byte) (int) weather.weather.temperature.getMaxTemp();
+                // The bounds become whole degrees first, and the cast then keeps the low 8 bits;
+                // for example, -3.7 gives -3, or -4 with roundBounds, and 130.0 would give -126.
+                byte minTemp = (byte) toWholeDegrees(weather.weather.temperature.getMinTemp());
+                byte maxTemp = (byte) toWholeDegrees(weather.weather.temperature.getMaxTemp());
                 // refTemp is sent twice: as this byte and, without narrowing, as the last int
                 // argument.
                 byte roundedTemp = (byte) refTemp;
@@ -92,4 +107,21 @@
         }
         throw new ActionException("460522fd-ed2b-4478-b91c-6b064d59165c");
     }
+
+    // Compares the rounded temperature with the bounds as reported, or with the rounded bounds
+    // when roundBounds is set, so that all three values are on the same scale.
+    private boolean isOutsideBounds(int refTemp, float minTemp, float maxTemp) {
+        if (roundBounds) {
+            return refTemp < Math.round(minTemp) || refTemp > Math.round(maxTemp);
+        }
+        return refTemp < minTemp || refTemp > maxTemp;
+    }
+
+    // Rounds half up when roundBounds is set, otherwise truncates toward zero.
+    private int toWholeDegrees(float bound) {
+        if (roundBounds) {
+            return Math.round(bound);
+        }
+        return (int) bound;
+    }
 }
